The count, total amount and total tax are only read again when the view model is created, after a delete, or when someone calls refreshSummary. If an invoice is added or changed any other way, the list updates but the figures keep their old values. Two overlapping refreshes can also finish out of order and leave older figures in place.

While the list is being collected, the figures should follow it without a manual refresh, change together after each read, and never be overwritten by an older read. Deleting and calling refreshSummary must keep working as they do now.

The list and the summary figures get their data in two different ways. The list is the repository's flow turned into a StateFlow, so it changes whenever that flow emits. The count and the two sums sit in three MutableStateFlow fields that change only when refreshSummary runs. The header comment says as much: construction, each delete, and outside calls are the only occasions. Nothing connects an emission of the list to a new read of the figures.

A concrete case shows the gap. Suppose two invoices are stored, with amounts 100.0 and 50.0 and taxes 6.0 and 3.0. The view model starts and reads 2, 150.0 and 9.0. Then another part of the app stores a third invoice with amount 200.0 and tax 12.0, and the repository's flow emits three invoices. With the present code the list holds three entries while the figures still say 2, 150.0 and 9.0. They stay that way until someone deletes an invoice or calls refreshSummary. After the change, that emission requests a read, and the figures become 3, 350.0 and 21.0.

There is a second weakness in refreshSummary itself. Every call launches its own coroutine on Dispatchers.IO, so two calls can overlap. Say the first coroutine gets 3 from repository.count() and is then delayed before it stores the value. A delete goes through, the second coroutine reads 2 and stores it, and then the first one stores its 3. The count is now wrong and nothing corrects it. This matters more once every list emission asks for a refresh, because overlapping requests become ordinary. I therefore want to solve both problems together.

For the trigger, I put an onEach on the repository's flow just before stateIn. The alternative is a second, permanent collection of getAllInvoices that exists only to trigger the summary. That would keep the full list query alive for the whole life of the view model and work against the WhileSubscribed(5000) policy on the list. Hooking into the existing flow costs no extra query, and it ties the figures to exactly the data that the list shows.

Computing the sums from the emitted list is another possibility, but the repository already offers count, totalAmount and totalTaxAmount. Adding the values up here would duplicate whatever rules those functions apply, and the two results could drift apart. I keep the repository as the only source of the figures and use the emission purely as a signal that they need to be read again.

For the ordering problem, refreshSummary no longer launches anything. It puts a request into a MutableSharedFlow with a replay of 1 and BufferOverflow.DROP_OLDEST, and one pipeline maps each request to a read. Because map handles one element at a time, a second read cannot start before the first has finished, so an older result can never replace a newer one. A request that arrives during a read stays in the slot and is served next. Further requests in that time replace it, which loses nothing, because every read covers all invoices. tryEmit always succeeds with this overflow policy, so refreshSummary remains an ordinary function that returns at once and can be called from any thread.

Each read produces one Summary value, and the three public flows are derived from it. Today each field is assigned as soon as its own query returns, so a new count can stand next to an old amount for as long as the next query takes. After the change, nothing is published until all three reads are done. The reads are still three separate repository calls, so a write that lands between them can mix old and new figures in one Summary. While the list is collected, that write should itself lead to another emission and therefore another read, so the mixture does not last.

The types and names of totalCount, totalAmount and totalTaxAmount stay as they are, and so do the starting values of 0, 0.0 and 0.0. I share the summary and its derived flows with SharingStarted.Eagerly. With WhileSubscribed, code that only looks at totalCount.value without collecting it would never get past 0, whereas today construction fills the value regardless of collectors. A null sum still becomes 0.0, and the reads still run on Dispatchers.IO through flowOn.

The order of the properties matters here. Eager sharing starts during construction, and the init block calls refreshSummary, so summaryRequests has to exist before anything uses it. I declare it right after mainHandler, ahead of the list. The summary comes before the three figures derived from it, because the helper that builds them reads summary.value for the initial value. The replay of 1 also means that the request from init is not lost if the pipeline has not begun collecting at that moment.

deleteInvoice keeps its call to refreshSummary. The screen calls deleteInvoice from a button, and there the list is most likely being collected, so the emission alone would probably be enough. However, the list stops collecting five seconds after its last subscriber leaves, and a delete that completes after that would otherwise leave the figures stale. When both requests arrive close together, they either merge or cause one additional read, which is harmless. The comment beside the call says that it starts its own coroutine, which is no longer true, so it has to be reworded.

One limit remains. If something outside changes the invoices while nobody collects the list, the figures wait until the list is collected again or refreshSummary is called. When collection resumes, the first emission requests a read, so the figures catch up with the list. The empty list that collectors see at first comes from stateIn and does not pass through onEach, so it does not trigger a read by itself.

A test should pin down three things with a controllable repository. First, while the list is collected, a new emission changes all three figures without any call to refreshSummary, for example from 2, 150.0 and 9.0 to 3, 350.0 and 21.0. Secondly, with the first read held back, a second request must not start reading until the first is done, and the final figures must come from the second read. Thirdly, a delete with no collector on the list must still lower the count. The repository is constructed inside the view model, so such a test probably needs a real test database or some way to replace the repository, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Exposes the invoice list, summary figures and an Excel export to the UI. The list follows the
- * repository's flow, while the count and totals are separate state flows filled only when
- * refreshSummary runs: at construction, after each delete, or when called from outside. Export
- * runs on a plain background thread and reports every outcome by toast on the main looper.
+ * repository's flow, and every list it emits requests a new read of the count and totals, as do
+ * construction, each delete and outside calls to refreshSummary. These reads run one at a time.
+ * Export runs on a plain background thread and reports every outcome by toast on the main looper.
  */
 package com.example.invoice_scanner.viewmodel
 
@@ -16,10 +16,13 @@
 import com.example.invoice_scanner.data.repository.InvoiceRepository
 import com.example.invoice_scanner.util.ExcelExporter
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -29,41 +32,71 @@
     private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
+     * Requests to read the summary again. One slot is enough, because every read covers all
+     * invoices: requests that arrive during a read merge into a single following read.
+     */
+    private val summaryRequests = MutableSharedFlow<Unit>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
      * WhileSubscribed(5000) keeps collecting for five seconds after the last subscriber leaves, so
      * a quick configuration change does not restart the query; collectors see an empty list until
      * the first emission.
      */
     val invoices: StateFlow<List<Invoice>> =
         repository.getAllInvoices()
+            // A new list means the stored invoices changed, so the figures are read again.
+            .onEach { refreshSummary() }
             .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
 
-    private val _totalCount = MutableStateFlow(0)
-    val totalCount: StateFlow<Int> = _totalCount.asStateFlow()
+    private data class Summary(
+        val count: Int = 0,
+        val totalAmount: Double = 0.0,
+        val totalTaxAmount: Double = 0.0
+    )
 
-    private val _totalAmount = MutableStateFlow(0.0)
-    val totalAmount: StateFlow<Double> = _totalAmount.asStateFlow()
+    /**
+     * map finishes one read before it takes the next request, so an older result never replaces a
+     * newer one. Sharing is eager so that the figures are filled even without collectors.
+     */
+    private val summary: StateFlow<Summary> =
+        summaryRequests
+            .map { readSummary() }
+            .flowOn(Dispatchers.IO)
+            .stateIn(viewModelScope, SharingStarted.Eagerly, Summary())
 
-    private val _totalTaxAmount = MutableStateFlow(0.0)
-    val totalTaxAmount: StateFlow<Double> = _totalTaxAmount.asStateFlow()
+    val totalCount: StateFlow<Int> = summaryFigure { it.count }
+    val totalAmount: StateFlow<Double> = summaryFigure { it.totalAmount }
+    val totalTaxAmount: StateFlow<Double> = summaryFigure { it.totalTaxAmount }
 
     init {
         refreshSummary()
     }
 
     fun refreshSummary() {
-        // The three reads are separate, so the values can briefly disagree; a null sum becomes
-        // 0.0.
-        viewModelScope.launch(Dispatchers.IO) {
-            _totalCount.value = repository.count()
-            _totalAmount.value = repository.totalAmount() ?: 0.0
-            _totalTaxAmount.value = repository.totalTaxAmount() ?: 0.0
-        }
+        summaryRequests.tryEmit(Unit)
     }
+
+    // The three reads are separate, so a write between them can mix old and new figures until the
+    // next read; a null sum becomes 0.0.
+    private suspend fun readSummary() = Summary(
+        count = repository.count(),
+        totalAmount = repository.totalAmount() ?: 0.0,
+        totalTaxAmount = repository.totalTaxAmount() ?: 0.0
+    )
+
+    private fun <T> summaryFigure(select: (Summary) -> T): StateFlow<T> =
+        summary
+            .map { select(it) }
+            .stateIn(viewModelScope, SharingStarted.Eagerly, select(summary.value))
 
     fun deleteInvoice(invoice: Invoice) {
         viewModelScope.launch(Dispatchers.IO) {
             repository.delete(invoice)
-            // Runs after delete returns and starts its own coroutine.
+            // Requested after delete returns. The list emits nothing while it has no collector,
+            // so its own request cannot be relied on here.
             refreshSummary()
         }
     }
